A login profile should record the user's password expiry and group membership as they stood when it was created. Today it holds on to the very calendar and set that the caller hands in, so if the caller later adjusts that date or reuses that set, profiles already issued silently change too. Make each profile keep its own expiry and groups whichever way it is constructed, so later changes by the caller no longer show through. Missing values must still be accepted and stay missing, group order must be kept, and attributes should remain shared as now.

All three constructors fill the profile by plain assignment. `passwordExpiry_ = expiry` stores the caller's `GregorianCalendar`, and the two constructors that accept groups store the caller's `Set`. Both types are mutable, so the profile and whoever built it end up looking at one object. The comment in the six-argument constructor even says so: later changes by the caller show through `getGroupMembership`. For something that describes a user at login, that is the wrong behaviour, not a feature.

The calendar is the easier one to trip over, because date arithmetic on `GregorianCalendar` happens in place. The LDAP and VMM registries pass `usr.getPasswordExpiry()` straight into the constructor, so the profile probably shares its date with the user record, and possibly with other profiles made from the same record. Suppose the expiry is 1 March 2024 and the caller then runs `add(Calendar.DAY_OF_MONTH, 90)` on its own calendar. Under the present lines `passwordExpiry_` reads 30 May 2024, although nobody touched the profile. With a clone taken at construction it still reads 1 March.

The set behaves the same way. If a caller passes a set holding "ops" and "dba" and then calls `clear()` to reuse it for the next user, `groups_` is now empty. With a copy, `groups_` keeps both names. A copy also helps with serialization: a caller may pass a `HashMap` key view, which is a valid `Set` but not serializable, and a profile holding one could not be written out. A set built here from the standard collections has no such trouble of its own, as long as its elements are serializable.

I want the copying to live in one constructor. The three bodies repeat the same seven assignments, and repeating two copy expressions across them invites the next change to miss one. So the five- and six-argument forms delegate to the seven-argument one: the first passes an empty `HashSet` and a null token, the second passes its groups and a null token. The remark about keeping the context's name and `username_` in step moves to the body that still does that work. The comment on `SSOToken_` has to change as well, since every profile now goes through the seven-argument constructor; what keeps the field null is that no token is supplied.

Null needs care. Today a null expiry or null group set is simply stored, and a user without an expiry date is quite plausible. Calling `clone()` on null, or handing null to a collection constructor, would throw, so both copies are conditional and null stays null. I don't turn a null set into an empty one, because that would change what a caller gets back for no reason connected with this problem.

For the copy I choose `LinkedHashSet` over `HashSet`, since it keeps the iteration order of the set it is given, and it is still a `HashSet` for anyone who treats it as one. What it cannot keep is a special comparison rule: a `TreeSet` with a case-insensitive comparator would lose that in lookups, and a cast to `SortedSet` would fail. I consider that unlikely, but the code that builds the groups should be checked for it, and also for any place that goes on filling the set after constructing the profile.

I leave `userAttributes_` shared. Attributes are a different matter from the date and the groups, other code may well rely on updating them, and a naive copy of a `Properties` object would drop its defaults table. The fix also stops at construction: it detaches the profile from what the caller passed in, and does not try to make the profile immutable.

A test should build a profile through each constructor, change the calendar afterwards and confirm the expiry is unmoved, and do the same with the set for the two forms that take groups. It should also pin that null expiry and null groups come back as null, that the five-argument form yields an empty group set and no token, that group order survives, and that the attributes are still the same instance that was passed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,7 +47,7 @@
 	Properties userAttributes_;
 	
 	/**
-	 * Stays null unless the seven-argument constructor is used.
+	 * Stays null unless a token is supplied to the seven-argument constructor.
 	 */
 	SerializableCookie SSOToken_;
 
@@ -62,15 +63,7 @@
 	public LoginProfile(long session, String usrname, GregorianCalendar expiry,
 						int invalidlogins, Properties attrs)
 	{
-        // The context and username_ both carry the same name; keep the two in step if either
-        // assignment changes.
-        ctx_ = new SessionContext();
-        ctx_.setSessionId(session);
-        ctx_.setUserName(usrname);
-        username_ = usrname;
-        passwordExpiry_ = expiry;
-        numberInvalidLoginAttempts_ = invalidlogins;
-        userAttributes_ = attrs;
+        this(session, usrname, expiry, invalidlogins, attrs, new HashSet(), null);
 	}
 
 	/**
@@ -87,16 +80,7 @@
 						GregorianCalendar expiry, int invalidlogins,
 						Properties attrs, Set groups)
 	{
-        ctx_ = new SessionContext();
-        ctx_.setSessionId(session);
-        ctx_.setUserName(usrname);
-        username_ = usrname;
-        passwordExpiry_ = expiry;
-        numberInvalidLoginAttempts_ = invalidlogins;
-        userAttributes_ = attrs;
-		// Stores the caller's set as given, so later changes by the caller show through
-		// getGroupMembership.
-		groups_ = groups;
+        this(session, usrname, expiry, invalidlogins, attrs, groups, null);
 	}
     
     /**
@@ -108,18 +92,24 @@
      * @param invalidlogins  Number of invalid login.
      * @param attrs    User properties.
      * @param groups   User's group membership.
-     * @param SSOToken Single Sign-On token.
+     * @param SSOToken Single Sign-On token, or null if there is none.
      */
     public LoginProfile(long session, String usrname, GregorianCalendar expiry, int invalidlogins,
                         Properties attrs, Set groups, SerializableCookie SSOToken) {
+        // The context and username_ both carry the same name; keep the two in step if either
+        // assignment changes.
         ctx_ = new SessionContext();
         ctx_.setSessionId(session);
         ctx_.setUserName(usrname);
         username_ = usrname;
-        passwordExpiry_ = expiry;
+        // The expiry and the groups are copied, so that the profile keeps the values it was
+        // created with when the caller changes its own calendar or set later. Null stays null.
+        passwordExpiry_ = (expiry == null) ? null : (GregorianCalendar) expiry.clone();
         numberInvalidLoginAttempts_ = invalidlogins;
+        // The attributes are shared with the caller.
         userAttributes_ = attrs;
-        groups_ = groups;
+        // LinkedHashSet keeps the iteration order of the given set.
+        groups_ = (groups == null) ? null : new LinkedHashSet(groups);
         SSOToken_ = SSOToken;
     }
 
